Moving the selection through the comments grid gets more expensive as the list grows. Each time a card is selected, the adapter's items are searched from the start to find that card's position, on the UI thread, so long comment lists cost the most while scrolling down. Finding the position should not depend on the list's length. The position and count reported to the presenter must stay as they are.

The hot path is onItemSelected, which runs for every selection change, so holding a direction key on the remote calls it repeatedly. Each call passes arrayObjectAdapter()!!.indexOf(item) to the presenter, and indexOf is a linear search that compares items with equals. If Comment is a data class, which it probably is, those comparisons also touch its text fields. The cost is highest at the bottom of a long list, which is also where a viewer ends up by scrolling.

The contents of the grid change far less often than the selection does, and they arrive as a whole list in updateComments. I therefore build a map from comment to position there, and onItemSelected only looks the item up. Building the map takes one pass over the list, and setItems already has to walk that list to diff it. I considered remembering the last position and probing its neighbours, since most moves are small. That still needs a full search as a fallback, and it could report a later duplicate where indexOf reports the first one. Keying the map by comment id would also change the answer whenever two comments share an id but differ elsewhere. Keying by the comment itself keeps the equality that indexOf uses.

Take a list of 200 distinct comments with the card at position 150 selected. Today indexOf compares 151 items before it returns 150, whereas the map returns 150 from a single lookup. For a list A, B, A in which both A entries are equal, indexOf gives 0 for either A card. The map must give 0 as well, so only the first occurrence of a comment is stored. A null item gives -1 today and still does, because the safe cast yields null and the fallback value is -1. The count still comes from adapter.size().

Order matters in updateComments. When arrayObjectAdapter() is null the update is skipped today, so the function returns before it touches the map, and the map never describes a list that the adapter did not receive. The map is replaced before setItems, so a selection callback raised while the adapter is notifying already sees the new positions. A recreated view probably starts with an empty adapter while the map still holds the previous comments. That is harmless, because an empty grid has no comment card to select, and the next updateComments replaces the map. Two assumptions remain to be checked: that nothing else puts items into this adapter, and that comments are not mutated in place after delivery, since that could break hash lookups.

A test should deliver a list through updateComments, select a card in the middle and verify the position and count given to onCommentSelected. It should also cover a second list that shifts the positions, equal duplicates reporting the first position, and a null item reporting -1. Existing tests build the fragment through newInstance with a uid and a title, and that call is unaffected.

@@ -52,6 +52,10 @@
 
     private var progressBar: MaterialProgressBar? = null
 
+    // Maps each comment to its first position in the grid, so that a selection change does not have
+    // to search the adapter. updateComments replaces it together with the adapter's items.
+    private var commentPositions: Map<Comment, Int> = emptyMap()
+
     override fun isEmpty(): Boolean {
         // Counts the adapter installed by setupAdapter, so a grid with zero comments reports
         // itself as empty.
@@ -138,9 +142,24 @@
     }
 
     override fun updateComments(commentList: List<Comment>) {
-        // setItems with the diff callback updates only the changed cards; when
-        // arrayObjectAdapter() yields null, the update is skipped.
-        arrayObjectAdapter()?.setItems(commentList, CommentDiffCallback)
+        // When arrayObjectAdapter() yields null, the update is skipped.
+        val commentAdapter = arrayObjectAdapter() ?: return
+        // Replaced before setItems, so that a selection callback raised by the update already finds
+        // the new positions.
+        commentPositions = firstPositionsOf(commentList)
+        // setItems with the diff callback updates only the changed cards.
+        commentAdapter.setItems(commentList, CommentDiffCallback)
+    }
+
+    private fun firstPositionsOf(comments: List<Comment>): Map<Comment, Int> {
+        val positions = HashMap<Comment, Int>(comments.size * 2)
+        comments.forEachIndexed { position, comment ->
+            // Equal comments share the position of the first one, as with indexOf.
+            if (comment !in positions) {
+                positions[comment] = position
+            }
+        }
+        return positions
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,9 +192,10 @@
             rowViewHolder: RowPresenter.ViewHolder?,
             row: Row?
         ) {
-            // Reports the selected card's position and the total count; indexOf returns -1 when
-            // the item is null or not in the adapter.
-            commentMorePresenter.onCommentSelected(arrayObjectAdapter()!!.indexOf(item), adapter.size())
+            // Reports the selected card's position and the total count; the position is -1 when
+            // the item is null or not among the comments last given to the adapter.
+            val position = (item as? Comment)?.let { commentPositions[it] } ?: -1
+            commentMorePresenter.onCommentSelected(position, adapter.size())
         }
     }
 
